Whiteboard recording keeps a single record id for the whole service, and nothing ever clears it. After a stop succeeds, a later stop, pause or resume sends the old record id again. If the room moves to another whiteboard, that whiteboard's recording calls are sent with the previous whiteboard's record id. Callers also cannot ask whether the current whiteboard is recording, is paused, or which record id it uses. Recording should be tracked per whiteboard, follow start, pause, resume and stop, and end on a successful stop. Callers should be able to query that state.

Today the service keeps one `recordId` field. It is written only in the success callback of `startWhiteboardRecording` and read by stop, pause and resume, which copy it into their requests next to `req.docKey = wbId`. The field comment says nothing clears it, so every later call reuses the last value. The request pairs a whiteboard id from `getInstanceId()` with a record id that was never tied to that whiteboard.

There are two separate problems. The first is that a recording session has no end. After a successful stop, the field still holds the old id, so a second stop, or a pause sent by mistake, goes to the server with a record id that is already finished. The second is that the record id is not linked to the whiteboard it came from. `initWhiteBoard` registers the docKey as an instance id, and it can run again with a different docKey. After that, `getInstanceId()` probably returns the new id. Stop, pause and resume would then pair the new docKey with the record id of the old whiteboard.

Here is an example with the current code. `initWhiteBoard("{\"docKey\":\"w1\"}")` runs, start succeeds with record id "r1", and stop succeeds. A second stop then sends docKey "w1" with record id "r1". In another case, the whiteboard is re-initialised with docKey "w2" while "w1" is recording as "r1". A pause then sends docKey "w2" with record id "r1". Neither request makes sense.

I will replace the single field with a map of recording sessions keyed by whiteboard id. Each session holds the record id the server returned and whether it is recording or paused. A successful start adds or replaces the entry for the whiteboard the request was sent for. Successful pause and resume change its state, and a successful stop removes it. Stop, pause and resume look up the record id for the current whiteboard. When there is no entry they send null, which is what the current code sends before any start has succeeded.

I considered keeping one field and clearing it on stop. That fixes the first problem but not the second. It would also throw away a running recording on "w1" as soon as a start succeeded on "w2", so switching back could no longer stop that recording properly. A map keyed by docKey is only slightly more code and keeps each whiteboard's session separate. That matches how the requests already carry a docKey.

The callbacks arrive from the server layer, probably on a thread other than the one that issues the calls. With a single reference field that was mostly harmless. A map of mutable sessions needs real synchronisation, so every read and write happens inside a block synchronised on the map. The map is final and private, so nothing else can lock on it in a way that interferes.

The callbacks also have an ordering problem. A pause could be sent for "r1", and then a new start could succeed with "r2" before the pause result arrives. If the pause success then marked the session as paused, it would wrongly mark "r2" as paused. Each of stop, pause and resume therefore captures the record id it actually sent. The success handler changes or removes the session only if that session still has the same record id. `TextUtils.equals` handles this comparison, including the case where the server returned a null record id and the session stores null.

The success callback uses the `wbId` captured when the request was built, not a fresh `getInstanceId()`. That way the result lands on the whiteboard the request was about, even if the app re-initialised with another docKey while the request was in flight. `wbId` is assigned once, so the anonymous callbacks can read it as they already read other effectively final values.

In start, the session is still saved before `Utils.callSuccess` runs the caller's callback. The existing guarantee therefore holds: a stop, pause or resume issued from inside that callback already sends the new record id. Failure paths do not touch the sessions. A failed stop leaves the session in place so the caller can retry, and a failed pause leaves the state as it was.

For callers, I add three public query methods on the service. They return the current whiteboard's record id, whether it is recording, and whether it is paused. They use the current instance id. With no instance id they report null and false, in line with the recording calls, which do nothing without an id. The enum and session class stay private, so the public methods return only a String and booleans. The shared interface does not change, and constructing the service through its `RoomContext` constructor, as the room channel does, works as before.

The change in behaviour must be stated plainly. After a successful stop, a later stop, pause or resume on that whiteboard sends a null record id instead of the old one, until a new start succeeds. On a whiteboard that was never started, these calls send null even if another whiteboard is recording. Everything else stays the same: the no-instance-id guard that returns without calling cb, the dropping of server responses for stop, pause and resume, and the docKey that is sent.

I do not clear sessions in `onDestroyWhiteBoard`. Destroying the local view does not stop the recording on the server. Dropping the record id there would make a later stop send null for a recording that is still running. The file header and the field comment describe the old single-id rule, so both need rewriting. The start callback comment should talk about the session rather than the field. The stop comment about where `recordId` comes from needs the same update.

For the examples under the new code, start on "w1" succeeds with "r1" and stop succeeds. A second stop now sends "w1" with null, and `getRecordId()` returns null. If "w1" is recording "r1" and the app re-initialises with "w2", a pause sends "w2" with null and "w1" stays recording. After re-initialising back to "w1", the instance id is probably "w1" again, and a stop sends "w1" with "r1".

A test should pin down several things. Start stores the returned id and makes the service report recording. Pause and resume toggle the paused flag, and stop clears both, so a follow-up stop sends a null record id. Sessions for two docKeys stay independent. A pause success that arrives after a newer start does not change the newer session. A failed stop keeps the session so a retry sends the same record id.

@@ -5,8 +5,11 @@
  * scenes. Events raised by WhiteBoardManager are passed to every registered WhiteboardEventHandler
  * through dispatch. The whiteboard id is kept as the base class's instance id, read from the
  * "docKey" field of the JSON given to initWhiteBoard. The recording calls and page reports need
- * that id, so initWhiteBoard must run first. Stop, pause and resume send the record id saved by
- * the last successful start, which is null before any start succeeds.
+ * that id, so initWhiteBoard must run first. Recording sessions are tracked per whiteboard id: a
+ * successful start stores the record id for the whiteboard it was sent for, a successful pause or
+ * resume updates that session's state, and a successful stop ends it. Stop, pause and resume send
+ * the record id of the current whiteboard's session, which is null when that whiteboard has no
+ * recording started since its last successful stop.
  */
 package com.aliyun.roompaas.whiteboard;
 
@@ -58,7 +61,9 @@
 import com.aliyun.roompaas.whiteboard.exposable.event.WhiteBoardOption;
 import com.aliyun.roompaas.whiteboard.exposable.event.WhiteboardEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plugin service for the whiteboard, registered under the plugin id "wb" and typed so dispatch
@@ -72,10 +77,11 @@
     private final WbManager wbManager;
     private final WhiteBoardManager whiteBoardManager;
     /**
-     * Written only in the success callback of startWhiteboardRecording and read by stop, pause and
-     * resume. Nothing shown here clears it, so a later call reuses the last value.
-     */
-    private String recordId;
+     * Recording sessions keyed by whiteboard id. An entry is put by a successful start, its state
+     * is changed by a successful pause or resume, and it is removed by a successful stop. All
+     * access is synchronized on the map because server callbacks may arrive on another thread.
+     */
+    private final Map<String, RecordSession> recordSessions = new HashMap<>();
 
     static {
         // Runs once when the class loads, so it always comes before the first constructor call
@@ -275,9 +281,10 @@
         wbManager.startWhiteboardRecording(req, new StartWhiteboardRecordingCb() {
             @Override
             public void onSuccess(StartWhiteboardRecordingRsp rsp) {
-                // The id is saved before cb runs, so a stop, pause or resume issued from inside cb
-                // already sends the new record id.
-                recordId = rsp.recordId;
+                // The session is saved before cb runs, so a stop, pause or resume issued from
+                // inside cb already sends the new record id. It replaces any earlier session of
+                // the same whiteboard.
+                putRecordSession(wbId, rsp.recordId);
                 // cb is called through a UICallback, as in the other recording calls.
                 Utils.callSuccess(uiCallback, rsp);
             }
@@ -298,12 +305,16 @@
         final UICallback<Void> uiCallback = new UICallback<>(cb);
         StopWhiteboardRecordingReq req = new StopWhiteboardRecordingReq();
         req.docKey = wbId;
-        // recordId is whatever the last successful start stored, or null if no start has
-        // succeeded.
-        req.recordId = recordId;
+        // The record id of this whiteboard's session, or null if no recording has been started
+        // on it or its last recording has already been stopped.
+        final String sentRecordId = getRecordId(wbId);
+        req.recordId = sentRecordId;
         wbManager.stopWhiteboardRecording(req, new StopWhiteboardRecordingCb() {
             @Override
             public void onSuccess(StopWhiteboardRecordingRsp data) {
+                // The session ends here, so a later stop, pause or resume on this whiteboard
+                // sends null until a new start succeeds.
+                removeRecordSession(wbId, sentRecordId);
                 // The server response is dropped. The caller only learns that the call succeeded,
                 // through onSuccess(null).
                 uiCallback.onSuccess(null);
@@ -325,10 +336,12 @@
         final UICallback<Void> uiCallback = new UICallback<>(cb);
         PauseWhiteboardRecordingReq req = new PauseWhiteboardRecordingReq();
         req.docKey = wbId;
-        req.recordId = recordId;
+        final String sentRecordId = getRecordId(wbId);
+        req.recordId = sentRecordId;
         wbManager.pauseWhiteboardRecording(req, new PauseWhiteboardRecordingCb() {
             @Override
             public void onSuccess(PauseWhiteboardRecordingRsp data) {
+                updateRecordState(wbId, sentRecordId, RecordState.PAUSED);
                 uiCallback.onSuccess(null);
             }
 
@@ -348,10 +361,12 @@
         final UICallback<Void> uiCallback = new UICallback<>(cb);
         ResumeWhiteboardRecordingReq req = new ResumeWhiteboardRecordingReq();
         req.docKey = wbId;
-        req.recordId = recordId;
+        final String sentRecordId = getRecordId(wbId);
+        req.recordId = sentRecordId;
         wbManager.resumeWhiteboardRecording(req, new ResumeWhiteboardRecordingCb() {
             @Override
             public void onSuccess(ResumeWhiteboardRecordingRsp data) {
+                updateRecordState(wbId, sentRecordId, RecordState.RECORDING);
                 uiCallback.onSuccess(null);
             }
 
@@ -360,6 +375,76 @@
                 Utils.callErrorWithDps(uiCallback, dpsError);
             }
         });
+    }
+
+    /**
+     * Returns the record id of the current whiteboard's recording session, or null when there is
+     * no instance id or no recording has been started on it since its last successful stop.
+     */
+    public String getRecordId() {
+        String wbId = getInstanceId();
+        if (TextUtils.isEmpty(wbId)) {
+            return null;
+        }
+        return getRecordId(wbId);
+    }
+
+    /**
+     * True while the current whiteboard has a started recording that is not paused.
+     */
+    public boolean isRecording() {
+        return getRecordState() == RecordState.RECORDING;
+    }
+
+    /**
+     * True while the current whiteboard has a started recording that is paused.
+     */
+    public boolean isRecordingPaused() {
+        return getRecordState() == RecordState.PAUSED;
+    }
+
+    private RecordState getRecordState() {
+        String wbId = getInstanceId();
+        if (TextUtils.isEmpty(wbId)) {
+            return null;
+        }
+        synchronized (recordSessions) {
+            RecordSession session = recordSessions.get(wbId);
+            return null == session ? null : session.state;
+        }
+    }
+
+    private String getRecordId(String wbId) {
+        synchronized (recordSessions) {
+            RecordSession session = recordSessions.get(wbId);
+            return null == session ? null : session.recordId;
+        }
+    }
+
+    private void putRecordSession(String wbId, String recordId) {
+        synchronized (recordSessions) {
+            recordSessions.put(wbId, new RecordSession(recordId, RecordState.RECORDING));
+        }
+    }
+
+    private void updateRecordState(String wbId, String recordId, RecordState state) {
+        synchronized (recordSessions) {
+            RecordSession session = recordSessions.get(wbId);
+            // A start that succeeded after this request was sent has replaced the session, so
+            // the newer session is left alone.
+            if (null != session && TextUtils.equals(session.recordId, recordId)) {
+                session.state = state;
+            }
+        }
+    }
+
+    private void removeRecordSession(String wbId, String recordId) {
+        synchronized (recordSessions) {
+            RecordSession session = recordSessions.get(wbId);
+            if (null != session && TextUtils.equals(session.recordId, recordId)) {
+                recordSessions.remove(wbId);
+            }
+        }
     }
 
     @Override
@@ -448,4 +533,25 @@
         String OPERATE = "add";
         String OPERATE_TYPE = "page";
     }
+
+    /**
+     * State of a started recording session.
+     */
+    private enum RecordState {
+        RECORDING,
+        PAUSED
+    }
+
+    /**
+     * One whiteboard's recording: the record id returned by the server and its current state.
+     */
+    private static final class RecordSession {
+        final String recordId;
+        RecordState state;
+
+        RecordSession(String recordId, RecordState state) {
+            this.recordId = recordId;
+            this.state = state;
+        }
+    }
 }
